Picking a grade in the pocket tests can tap the wrong entry: any text in the picker that merely contains the grade's name counts as a match. The picker entry labelled exactly with that name should be tapped, and a missing grade should fail with a message showing what the picker offers.

pickGrade opens the picker by tapping the grade button, asks the dialog's decor view for views matching the name, and taps the first one it gets. The search it relies on, findViewsWithText, is a case-insensitive containment search, not an equality test. So cells holds every text in which the name occurs, in the order of the view tree, and cells.get(0) is simply the earliest of them, be it a heading or a longer label.

Take a picker that lists 初二上 before 初二, with the name 初二. At present both views land in cells and 初二上 is tapped; the wait that follows wants the button to read exactly 初二, which probably never happens, so the failure surfaces late and far from its cause. With an exact comparison the first hit is passed over and 初二 is tapped. If the picker has no such grade, cells is empty today and get(0) throws an IndexOutOfBoundsException that says nothing about the picker. I want an AssertionError there, carrying the missing name and the texts on the dialog.

I keep the platform search to gather candidates and compare each one's full text afterwards, since it already walks the tree and needs no second traversal here. Equality is also the rule the closing wait applies to the button, so both halves of the method then agree on what the name means. Falling back to a containing match when no exact one exists would only bring the wrong tap back, so I leave that out.

PocketStudyTest picks 初二 and should go on working unchanged, provided the picker's cell carries that label without extra characters; that is probably so, but it is worth confirming by running that test. If two views carry the identical label, the first is still the one tapped. The cases to pin down are a longer label standing ahead of the wanted one, and a name the picker lacks.

@@ -120,10 +120,21 @@
         // the layout's 年级 stands until the course index has loaded; before that the button opens nothing
         await(() -> grade.getText().length() > 0 && !"年级".contentEquals(grade.getText()));
         start.Screens.tap(grade);
-        ArrayList<View> cells = new ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(cells, name, View.FIND_VIEWS_WITH_TEXT);
-        start.Screens.tap(cells.get(0));
+        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        start.Screens.tap(withText(picker, name));
         await(() -> name.contentEquals(grade.getText()));
+    }
+
+    /** The first view under the root with exactly this text (the platform's search also finds texts that only contain it). */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + texts(root));
     }
 
     /** The list's own adapter, without its header and footer views. */
